When the country list is requested again for another type before the first request has answered, both requests report to the screen. Whichever answer comes last wins, so the picker can end up holding the list for a type the user has already left. A late error can also pop up for it, and the loading dialog closes while the wanted list is still on its way. Only the most recent request should deliver a list, show a message or close the dialog when it ends. Anything from an overtaken request should be dropped, even for the same type.

Each call to getCountryCodeAndPhoneCode opens the loading dialog with showLoading, asks the model for the given type and subscribes a fresh TicketSubscriber. Nothing ties one call to the next. The subscriber does not know whether it still serves what the user wants, and its checks on mView say whether there is a view and not whether the answer is current. With one request at a time that is enough. With two overlapping ones, both speak to the same view.

Take a call with type 1 followed by a call with type 2, where the answer for 2 arrives first. Today the view gets the list for 2, the dialog is hidden, and then the list for 1 arrives and is handed over as well, so the screen probably ends up with the wrong groups under the chosen type. With the new lines the first call gets number 1 and the second number 2, latestRequest stands at 2, and the answer for number 1 returns at the top of onSuccess without touching the view.

The other order is wrong too, only more briefly. If the first request fails first, say with code 2, the user today gets the generic busy text for a list no longer wanted, and onFinish hides the dialog although the second request is still running. Under the new lines the failure of number 1 is silent, its onFinish leaves the dialog alone, and the dialog goes away when number 2 finishes.

I number the requests instead of comparing types. Comparing types would let an old answer through when somebody goes from 1 to 2 and back to 1, and then two requests for type 1 could both report and both close the dialog. A number identifies the call itself. The price is that when the same type is asked for twice, a good first answer is dropped even if the second then fails; the user sees the failure and can ask again. I accept that, because one simple rule is easier to rely on. Cancelling the older subscription would be the other route, but that depends on what TicketSubscriber offers for it, and bindToLifecycle already covers ending the stream with the activity.

The dialog needs some care. Today every showLoading is meant to be answered by a hide in that request's own onFinish. If overtaken requests simply stopped hiding, two opens would be followed by one close, and should showLoading create a new dialog each time, the first would stay on screen. So a call that finds requestRunning set closes the open dialog through hideLoadDialog before it calls showLoading. Opens and closes stay paired, and a dialog the user has dismissed meanwhile still comes back for the new request. Both calls happen back to back, so a visible flicker is unlikely, though that is worth a look on a device.

requestRunning is set only where the model is really asked, and only the newest request clears it, before the mView check in onFinish, so a missing view cannot leave it set. The guard works the same whether onFinish comes before or after onFail, as each callback compares its own number. Plain fields suffice if the callbacks arrive on the main thread, which is probably so since they drive the view directly, but it should be confirmed in the model.

For a single request nothing changes: its number equals latestRequest in all three callbacks, requestRunning is false at the start, and showLoading is called once as before. CountryActivity names this presenter as its type argument and implements CountryContract.View; neither the method's signature nor the contract changes, so it needs no adjustment. The comment at the top says the outcome goes to the view, which now holds only for the newest request, so it has to say so.

A test should use a fake model whose two streams can be completed by hand. It should pin down that answering 2 and then 1 delivers only the list for 2, that a failure of 1 while 2 is pending gives no toast and no hide at that moment, and that the number of hides equals the number of opens once both have ended. A lone request should still deliver its list or message and hide once.

@@ -1,7 +1,8 @@
 /*
  * Runs the country request for CountryActivity. It shows loading, then subscribes to the model's
  * stream bound to the activity lifecycle. The outcome goes to the view as either the group list or
- * a toast message.
+ * a toast message. When a newer request starts before an older one has ended, only the newer one
+ * still reports to the view.
  */
 package com.talrolor.credentials.ui.country;
 
@@ -17,14 +18,30 @@
  */
 public class CountryPresenter extends CountryContract.Presenter {
 
+    // Number of the most recent request. A subscriber holding a smaller number has been overtaken
+    // and must leave the view alone.
+    private int latestRequest;
+
+    // True from the start of the most recent request until it finishes, which is also how long its
+    // loading dialog is open.
+    private boolean requestRunning;
+
 
     @Override
     void getCountryCodeAndPhoneCode(int type) {
         if (null != mView) {
+            // An overtaken request no longer closes its own dialog, so that is done here before the
+            // dialog of the new request opens.
+            if (requestRunning) {
+                mView.hideLoadDialog();
+            }
             mView.showLoading();
         }
 
         if (null != mModel) {
+            final int request = ++latestRequest;
+            requestRunning = true;
+
             // bindToLifecycle ties the subscription to the activity, so the activity's lifecycle
             // can end the stream.
             mModel.getCountryCodeAndPhoneCode(type)
@@ -32,6 +49,11 @@
                     .subscribe(new TicketSubscriber<TicketResult<List<CountryCodeBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<CountryCodeBean>> listTicketResult) {
+                            // A late list may belong to a type that is no longer wanted.
+                            if (request != latestRequest) {
+                                return;
+                            }
+
                             // The data is a wrapper whose records are the group list. A missing
                             // result or missing data falls through to the generic busy message
                             // instead.
@@ -48,6 +70,11 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            // The newer request reports its own outcome.
+                            if (request != latestRequest) {
+                                return;
+                            }
+
                             if (mView != null) {
                                 // Error code 2 is replaced with the generic busy text; any other
                                 // code shows the exception's own message.
@@ -61,6 +88,12 @@
 
                         @Override
                         protected void onFinish() {
+                            // The open dialog belongs to the newer request, which is closing it.
+                            if (request != latestRequest) {
+                                return;
+                            }
+
+                            requestRunning = false;
                             if (mView != null) {
                                 // Closes the loading dialog through the base view's hideLoadDialog
                                 // rather than the activity's hideLoading.
